Every rail station generates with the rubble-choked tunnel at the +z end and the skeleton spawner in the -z mouth. Stations never vary in which end is blocked, so a player who has found one knows exactly where the open tunnel and the spawner are in every other. The blocked end should be chosen at random for each station, either +z or -z. The spawner should always sit in whichever tunnel stays open, and the fixed infested and ore blocks should follow the collapse. The hall, platforms and buildings should not change.

Today buildCollapsedTunnel hard-codes the +z end. It loops over z = 7 and 8, skips the middle three columns on the z = 7 row, and for each remaining column draws a height from 1 to 4 and a 72% fill chance. After the loop it places four fixed blocks at z = 8: infested cracked stone bricks, infested stone, deepslate iron ore and deepslate gold ore. placeAtSurface then puts the skeleton spawner at base.offset(0, 1, -7), and the comment there calls that the "open -z tunnel mouth". The open end and the spawner are tied together only by these two constants, so both are always the same for every station.

The tunnels themselves are symmetric. buildRailTunnels carves rows z = -8, -7, 7 and 8 identically and gives both inner rows a dark-oak portal. Either end can take the rubble without any other geometry changing. The only things that have to move are the rubble rows, the four fixed blocks and the spawner.

I will give buildCollapsedTunnel a side argument, +1 for the +z tunnel and -1 for the -z tunnel. The loop will run over a depth of 7 and 8 and compute z as side times depth. The skip for the middle columns will test the depth instead of z, so the gap stays on the inner row next to the hall whichever end is used. The fixed blocks keep their x and y and take 8 * side as z, which mirrors them into the back row of the chosen tunnel. The spawner in placeAtSurface moves to z = -7 * side, the inner row of the opposite tunnel. That row is never touched by rubble, and nothing after buildRailTunnels writes to x = 0 there.

The side is drawn with random.nextBoolean() in placeAtSurface, directly before buildCollapsedTunnel is called. I could draw it at the very top, next to the Site check, but that would shift every random value used by carveStationHall, buildPlatforms, buildSignalOffice and buildFreightStore. Drawing it late leaves those steps untouched. For side +1 the collapse loop then consumes values in the same order as the current z = 7, 8 loop. The one unavoidable shift is that the collapse, decorate and every later step see the sequence one draw later, so decorate's TNT coin flip can land differently for a given seed. That is acceptable, since this change exists to alter the layout.

I also considered rotating the whole station by a random direction. That would be a much larger change, because every offset in every step would have to be rewritten through a rotation, and the rail, stair and beam block states would need rotating too. Choosing between the two z ends gives most of the variety for very little code and does not touch the hall, platforms or buildings. Collapsing both ends or neither is out as well, because it would change what the structure is. It would also leave the spawner with either no open tunnel or no counterpart.

Here is an example with side +1. Rubble goes into rows z = 7 and 8, with the z = 7 gap at x = -1 to 1. The fixed blocks land at (-4, 2, 8), (1, 3, 8), (4, 2, 8) and (-2, 4, 8), and the spawner at (0, 1, -7). This is the same as the current layout. With side -1, rubble fills rows z = -7 and -8, with the gap on z = -7. The fixed blocks land at (-4, 2, -8), (1, 3, -8), (4, 2, -8) and (-2, 4, -8), and the spawner moves to (0, 1, 7) in the untouched +z mouth.

The ordering comment in placeAtSurface says the collapse runs after the tunnels so that its rubble buries "their" rails, posts and beam. That stays true, but I will reword it to say the chosen tunnel's, because only one is buried. The comment above the loot and spawner calls, which names the -z mouth, becomes false and has to change. The comment on buildCollapsedTunnel that says only the +z tunnel collapses also has to change. The file header lists "a rubble-choked tunnel", and I will mention there that its end is chosen at random and that the spawner sits in the other end.

The collapse happens after buildRailTunnels either way, so the portal posts and beam on the collapsed side are still partly buried, and the open side keeps its full portal. The silverfish positions in spawnMobs are at z = ±3 inside the hall, so they are unaffected. The loot chests sit inside the office and store, which do not depend on the side. Forced manual placement goes through the same placeAtSurface path, so it gets the random end as well, which seems right.

Nothing outside this class sees the change. The feature is still registered with the same codec, and place and placeAtSurface keep their signatures. buildCollapsedTunnel is private, so changing its parameters only affects this file.

A test should drive placeAtSurface with forced placement and a seeded random that yields each side in turn. For side -1 it should check that the four fixed blocks are at z = -8 and the spawner is at (0, 1, 7). It should also check that the x = 0 column on row z = 7 is still air between the spawner and the beam and that the +z portal posts are intact. For side +1 it should confirm the fixed blocks at z = 8 and the spawner at (0, 1, -7). In both cases, no rubble should appear in the open tunnel's rows.

@@ -1,7 +1,8 @@
 /*
  * Carves and furnishes an underground rail station: a stone hall crossed by two rail lines, short
  * tunnel mouths at both ends, platforms, timber frames, a signal office, a freight store, a
- * rubble-choked tunnel, two loot chests, a skeleton spawner and, if enabled, persistent guards.
+ * rubble-choked tunnel at one randomly chosen end, two loot chests, a skeleton spawner in the
+ * other end and, if enabled, persistent guards.
  * placeAtSurface first settles a floor height, either the origin's own Y when manual placement is
  * forced or by scanning downward beneath the surface for a dry, mostly solid pocket. The build
  * steps then run in a fixed order against one base position, and later steps deliberately
@@ -83,7 +84,7 @@
 
         // The order matters. The office and freight store are built after the support frames so
         // that their walls replace frame posts at z = -1 and 3. The collapse step runs after the
-        // tunnels so that its rubble buries their rails, posts and beam.
+        // tunnels so that its rubble buries the chosen tunnel's rails, posts and beam.
         BlockPos base = new BlockPos(origin.getX(), site.floorY(), origin.getZ());
         carveStationHall(level, random, base);
         buildRailTunnels(level, random, base);
@@ -91,14 +92,18 @@
         buildSupportFrames(level, base);
         buildSignalOffice(level, random, base);
         buildFreightStore(level, random, base);
-        buildCollapsedTunnel(level, random, base);
+        // The collapsed end is drawn only now, so the earlier steps use the same random values
+        // whichever end is chosen. A side of 1 collapses the +z tunnel and -1 the -z tunnel.
+        int collapsedSide = random.nextBoolean() ? 1 : -1;
+        buildCollapsedTunnel(level, random, base, collapsedSide);
         decorate(level, random, base);
 
         // One chest sits inside the freight store interior and the other inside the signal office
-        // interior. The spawner goes on the floor of the open -z tunnel mouth.
+        // interior. The spawner goes on the floor of the open tunnel mouth, on the inner row of
+        // the tunnel opposite the collapsed one.
         placeLoot(level, random, base.offset(-6, 2, 2), BuiltInLootTables.ABANDONED_MINESHAFT);
         placeLoot(level, random, base.offset(6, 2, 1), BuiltInLootTables.STRONGHOLD_CORRIDOR);
-        StructureSpawnerSupport.place(level, random, base.offset(0, 1, -7), EntityType.SKELETON);
+        StructureSpawnerSupport.place(level, random, base.offset(0, 1, -7 * collapsedSide), EntityType.SKELETON);
 
         // Mob spawning is a separate config switch from the structure itself.
         if (ModConfig.UNDERGROUND_RAIL_STATION_SPAWN_MOBS.get()) {
@@ -359,12 +364,14 @@
         setBlock(level, base.offset(-5, 3, 0), Blocks.IRON_BARS.defaultBlockState());
     }
 
-    private static void buildCollapsedTunnel(WorldGenLevel level, RandomSource random, BlockPos base) {
-        // Only the +z tunnel is collapsed. At z = 7 the middle three columns are skipped, leaving
-        // a gap in the front rubble row. The back row at z = 8 is fully eligible.
-        for (int z = 7; z <= 8; z++) {
+    private static void buildCollapsedTunnel(WorldGenLevel level, RandomSource random, BlockPos base, int side) {
+        // Only the tunnel on the given side is collapsed, +z for a side of 1 and -z for -1. On its
+        // inner row at depth 7 the middle three columns are skipped, leaving a gap in the front
+        // rubble row. The back row at depth 8 is fully eligible.
+        for (int depth = 7; depth <= 8; depth++) {
+            int z = side * depth;
             for (int x = -5; x <= 5; x++) {
-                if (Math.abs(x) <= 1 && z == 7) {
+                if (Math.abs(x) <= 1 && depth == 7) {
                     continue;
                 }
                 // The height is drawn before the fill check, so each column consumes both random
@@ -379,11 +386,12 @@
         }
 
         // The fixed infested and ore blocks are set last, so they are always present whatever the
-        // random rubble did.
-        setBlock(level, base.offset(-4, 2, 8), Blocks.INFESTED_CRACKED_STONE_BRICKS.defaultBlockState());
-        setBlock(level, base.offset(1, 3, 8), Blocks.INFESTED_STONE.defaultBlockState());
-        setBlock(level, base.offset(4, 2, 8), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState());
-        setBlock(level, base.offset(-2, 4, 8), Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState());
+        // random rubble did. They sit in the back row of the collapsed tunnel.
+        int backZ = 8 * side;
+        setBlock(level, base.offset(-4, 2, backZ), Blocks.INFESTED_CRACKED_STONE_BRICKS.defaultBlockState());
+        setBlock(level, base.offset(1, 3, backZ), Blocks.INFESTED_STONE.defaultBlockState());
+        setBlock(level, base.offset(4, 2, backZ), Blocks.DEEPSLATE_IRON_ORE.defaultBlockState());
+        setBlock(level, base.offset(-2, 4, backZ), Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState());
     }
 
     private static void decorate(WorldGenLevel level, RandomSource random, BlockPos base) {
